The scene mode test is one long case. It covers switching a mode, a refused switch, the undeletable default mode, a mode's devices, the incomplete new mode and a removal answered late, and each step leans on what the steps before it left behind. The first failure hides everything after it. Make each behaviour stand on its own from the same known starting point, keeping every present check. Also check what refused or incomplete actions leave on the server, that the right device link survives an unlinking, and that an ordinary removal happens only once confirmed.

The present case, modesAndTheirDevicesAreSwitchedAndRemoved, builds two sensors, two modes and two links, opens the mode list and then walks through every behaviour in turn. JUnit stops a method at its first failed assertion. So if the label of the away mode is wrong after its first tap, the run says nothing about the default mode, the device links, the incomplete new mode or the late removal. One red result can mean anything from one fault to five.

The second cost is the hidden state between steps. When the device list is opened, the away mode has been switched on, refused once and switched off. By the time a new mode is attempted, one link is already gone from modelsensors. None of that is needed by the later steps, but a reader has to replay the earlier ones to be sure of it, and a change to one step can break another that has nothing to do with it.

Some steps also stop a little short of what their comments claim. The default mode step says that the default row stays, yet it ends at the toast 默认模式不可删除 and does not read the models table there. The unlinking step says that row 1 is the window link, but it only counts what is left. The incomplete new mode step checks the toast 请补全信息 and not whether something was stored anyway.

I want one shared starting point and one case per behaviour. The starting point already exists as the opening of the method, so I turn it into openModes, which returns the ModelActivity once it has settled. The four rows that the cases need later, standard, away, doorLink and windowLink, become fields, because a method can return only one thing and the activity is what every case uses first. JUnit makes a new instance of the class for each test method, so these fields do not carry over from one case to the next.

The obvious alternative is a method marked with Before. I prefer the explicit call. DeviceCase probably has its own preparation for the server and the home, and a second hook would add a question of order, or of a clashing name. A plain first line in each case also shows which screen the case starts on. Keeping the one method and merely adding assertions would be smaller, but it would leave the real trouble, the dependence on order, where it is.

The refused change needs care, because it is not independent in its present form. It starts from a mode that is already on, so that the tap after the refusal asks for off. I keep that sequence by switching the mode on at the start of its own case. Right after the toast 设备忙 I also read the server row and expect 1. The replaced handler throws before storing anything, so 1 is the right value, and it makes plain that a later 0 comes from the tap made once the real handler is back.

For the unlinking, take a screen that removes the wrong link. It starts with two rows in modelsensors, and the user confirms on row 1, but the door link goes and the window link stays. The present lines compare the table size with 1, get 1 and pass. The new lines get the same 1 from the size check, then ask whether the table contains doorLink, get false and fail. With the right link removed, both checks pass. Before that, the case also expects windowLink to read 1 while doorLink reads 0, so a switch that hits both links is caught too.

For the default mode, take a screen that shows the toast but sends the delete as well. The present step passes as soon as the toast appears. In the new case I settle after the toast and then expect two rows in models, the standard row among them, and two items in the adapter. With the fault, the table holds one row and the case fails at the size check, right beside the action that caused it.

The incomplete new mode gets the same treatment. After 请补全信息 I settle and expect models to hold the same two rows that it started with. Had an empty mode been sent regardless, the size would be 3. The settle matters here, as it does after the default mode's toast, since a stray request could otherwise still be on its way when the table is read.

An ordinary removal, with no reload in between, has no case of its own, while the more delicate one with a held answer does. I add the plain one. It long-presses the away mode, settles, and expects both modes still to be there, since nothing has been confirmed yet. Then it confirms and expects one row in models, namely standard, and one item on screen named 默认模式. If the late removal fails while this one passes, the fault lies in how the answer meets the reloaded list and not in removal as such.

The late removal used to borrow the edit screen that the incomplete new mode had opened. On its own it has to open that screen itself, because the result delivered further on is matched to the edit screen's intent. I therefore repeat the tap on add and the call to next there, with a comment saying why. It does not need the tap on tv_right or its toast, which belong to the other case. One difference remains: the away mode now still has both links when it is removed, instead of one. I expect that to make no difference to the removal, since one link did not prevent it before.

The split rests on each case getting a fresh server from the base class. The late removal replaces a handler and the counts of 2 assume empty tables at the start, so leftovers would show up at once as wrong sizes. DeviceCase probably prepares the server per test, as a base class for device cases would, but that is worth confirming when the class is run as a whole.

The cost is that the list screen is opened seven times rather than once, so the class does more work in total. I accept that, because each opening is the same few rows and a failing name now says which behaviour broke. All the checks that exist today are kept with their present values. Only the single old method name disappears, which matters solely to someone who runs that method by name.

@@ -30,6 +30,14 @@
 /** Scene modes (nothing starts them): switching, their devices, removal; the default mode stays. */
 public class SceneModeTest extends DeviceCase {
 
+    /** The server rows of the home's two modes: the default one and the away one. */
+    private JSONObject standard;
+    private JSONObject away;
+
+    /** The server rows that link the away mode to its two devices. */
+    private JSONObject doorLink;
+    private JSONObject windowLink;
+
     /**
      * Lays the list out again on each call, so its children match the adapter's latest data before
      * they are read.
@@ -38,16 +46,19 @@
         return list(screen.getWindow().getDecorView(), R.id.recyclerview);
     }
 
-    @Test
-    public void modesAndTheirDevicesAreSwitchedAndRemoved() throws Exception {
+    /**
+     * Opens the mode list of a home with two modes: the default one at row 0, and the away one at
+     * row 1, which is off and linked to both devices.
+     */
+    private ModelActivity openModes() throws Exception {
         JSONObject door = sensor("{sname:'Door',vendor:2,zonetype:17,status:'0'}", null);
         JSONObject window = sensor("{sname:'Window',vendor:2,zonetype:17,status:'0'}", null);
-        JSONObject standard = row("models", "{scence_name:'默认模式',msg_status:1}").put("homeid", home.getInt("id"));
-        JSONObject away = row("models", "{scence_name:'离家模式',msg_status:0}").put("homeid", home.getInt("id"));
-        // Both devices are linked to the away mode. Only the door link is kept, to read its
-        // msg_status after its switch is tapped.
-        JSONObject doorLink = row("modelsensors", "{msg_status:1}").put("p_scenceModel_id", away.getInt("id")).put("p_sensors_id", door.getInt("id"));
-        row("modelsensors", "{msg_status:1}").put("p_scenceModel_id", away.getInt("id")).put("p_sensors_id", window.getInt("id"));
+        standard = row("models", "{scence_name:'默认模式',msg_status:1}").put("homeid", home.getInt("id"));
+        away = row("models", "{scence_name:'离家模式',msg_status:0}").put("homeid", home.getInt("id"));
+        // Both devices are linked to the away mode. The links are kept, to read their msg_status
+        // and to tell which of them is left after one is removed.
+        doorLink = row("modelsensors", "{msg_status:1}").put("p_scenceModel_id", away.getInt("id")).put("p_sensors_id", door.getInt("id"));
+        windowLink = row("modelsensors", "{msg_status:1}").put("p_scenceModel_id", away.getInt("id")).put("p_sensors_id", window.getInt("id"));
         open(owner);
         // Saved again after the main screen opened, now with smid set to the default mode's id;
         // that row then shows no switch.
@@ -56,6 +67,12 @@
         ModelActivity modes = Robolectric.buildActivity(ModelActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ModelActivity.class).putExtra("homeid", home.getInt("id"))).setup().get();
         settle();
+        return modes;
+    }
+
+    @Test
+    public void aModeIsSwitchedButTheDefaultHasNoSwitch() throws Exception {
+        ModelActivity modes = openModes();
         assertEquals("默认模式", text(rows(modes).getChildAt(0), R.id.tv_name));
         assertEquals(View.GONE, rows(modes).getChildAt(0).findViewById(R.id.switch_btn).getVisibility());
         assertEquals("关闭", text(rows(modes).getChildAt(1), R.id.toggle_desc));
@@ -66,6 +83,13 @@
         settle();
         assertEquals(1, away.getInt("msg_status"));
         assertEquals("开启", text(rows(modes).getChildAt(1), R.id.toggle_desc));
+    }
+
+    @Test
+    public void aRefusedChangeIsAskedForAgain() throws Exception {
+        ModelActivity modes = openModes();
+        tap(rows(modes).getChildAt(1).findViewById(R.id.switch_btn));
+        settle();
 
         // a refused change turns the switch back, so the next tap asks for the same change again
         String change = "/ecosystem/was1/wdhome/zhinengjia/changeMsgStatus";
@@ -76,6 +100,8 @@
         });
         tap(rows(modes).getChildAt(1).findViewById(R.id.switch_btn));
         untilToast("设备忙");
+        // The refused call stored nothing: the mode is still on.
+        assertEquals(1, away.getInt("msg_status"));
         server.paths.put(change, changing);
         // With the real handler back, this tap asks to turn the mode off again, giving msg_status
         // 0 and 关闭.
@@ -83,14 +109,24 @@
         settle();
         assertEquals(0, away.getInt("msg_status"));
         assertEquals("关闭", text(rows(modes).getChildAt(1), R.id.toggle_desc));
-
-        // the default mode cannot be deleted
+    }
+
+    @Test
+    public void theDefaultModeCannotBeDeleted() throws Exception {
+        ModelActivity modes = openModes();
         rows(modes).getChildAt(0).performLongClick();
         // Confirming the delete of row 0 ends in the toast, and the default row stays.
         tap(ShadowDialog.getLatestDialog(), R.id.my_dialog_ok);
         untilToast("默认模式不可删除");
-
-        // the away mode's devices
+        settle();
+        assertEquals(2, server.state.table("models").size());
+        assertTrue(server.state.table("models").contains(standard));
+        assertEquals(2, rows(modes).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theDevicesOfAModeAreSwitchedAndUnlinked() throws Exception {
+        ModelActivity modes = openModes();
         tap(rows(modes).getChildAt(1));
         ModelSensorListActivity devices = next(modes, ModelSensorListActivity.class);
         settle();
@@ -99,17 +135,47 @@
         tap(rows(devices).getChildAt(0).findViewById(R.id.switch_btn));
         settle();
         assertEquals(0, doorLink.getInt("msg_status"));
-        // Row 1 is the window link; removing it leaves one of the two modelsensors rows.
+        assertEquals(1, windowLink.getInt("msg_status"));
+        // Row 1 is the window link; removing it leaves only the door link in modelsensors.
         rows(devices).getChildAt(1).performLongClick();
         tap(ShadowDialog.getLatestDialog(), R.id.my_dialog_ok);
         settle();
         assertEquals(1, server.state.table("modelsensors").size());
-
-        // a new mode needs its name and devices first
+        assertTrue(server.state.table("modelsensors").contains(doorLink));
+    }
+
+    @Test
+    public void aNewModeNeedsItsNameAndDevices() throws Exception {
+        ModelActivity modes = openModes();
         tap(modes, R.id.add);
         ModelEditActivity edit = next(modes, ModelEditActivity.class);
         tap(edit, R.id.tv_right);
         untilToast("请补全信息");
+        settle();
+        assertEquals(2, server.state.table("models").size());
+    }
+
+    @Test
+    public void aModeIsRemovedOnceConfirmed() throws Exception {
+        ModelActivity modes = openModes();
+        rows(modes).getChildAt(1).performLongClick();
+        settle();
+        // The long press only asks; nothing is removed yet.
+        assertEquals(2, server.state.table("models").size());
+        tap(ShadowDialog.getLatestDialog(), R.id.my_dialog_ok);
+        settle();
+        assertEquals(1, server.state.table("models").size());
+        assertTrue(server.state.table("models").contains(standard));
+        assertEquals(1, rows(modes).getAdapter().getItemCount());
+        assertEquals("默认模式", text(rows(modes).getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void aLateRemovalDropsTheModeItWasAskedFor() throws Exception {
+        ModelActivity modes = openModes();
+        // The edit screen is opened for its intent, which the result below is delivered to.
+        tap(modes, R.id.add);
+        ModelEditActivity edit = next(modes, ModelEditActivity.class);
 
         // the away mode's removal is answered after the list came back with a new mode before it
         final CountDownLatch answer = new CountDownLatch(1);
